When the soft keyboard opens over the vehicle form, the focused input is not reliably brought into view. If the input sits inside a nested row, the form can stay where it is or jump towards the top. While the keyboard stays open, every layout pass scrolls the form again, which can undo the user's own scrolling, while moving to another input triggers no adjustment by itself. The focused input, plus some space below it, should be scrolled into view when the keyboard opens or changes height and when focus moves while it is open, and at no other time.

The layout listener computes `keypadHeight` and, when it exceeds 15% of the root height, asks `nestedScrollView` to show a rectangle belonging to the focused `EditText`. Both halves of that are wrong in some way: the rectangle can refer to the wrong place, and the moment of the request is tied to layout passes rather than to anything the user did. I want to fix both, because a correct rectangle requested at the wrong time would still disturb the user.

The rectangle problem comes from the contract of `requestChildRectangleOnScreen`. Its first argument is meant to be a direct child of the view that receives the call, and the scroll view adds only that child's own left and top to the rectangle. Here the argument is whatever input has focus. A scroll view holds a single child, so five inputs cannot all be direct children, and they probably sit in rows inside a container. The offsets of the rows and containers in between are then lost.

Take an input that is 140 px high, at top 20 inside a row whose top is 900 in the scrolled content, with 1000 px of visible scroll height. The present call asks for 20 to 220 in content coordinates. With the form unscrolled, that range is already on screen, so nothing moves and the input at 920 to 1060 stays partly hidden. If the form is already scrolled to 400, the same request pulls it back to about 20, which is further from the input.

The size of the rectangle is also off. The comment promises the input plus 200 px below it, but `Rect(0, 0, 0, 200)` starts at the top of the input and ends 200 px below that top. For the 140 px input, this leaves only 60 px of extra space. I take the comment as the intent and measure the 200 px from the bottom edge of the input.

`scrollToFocusedInput` looks like a ready alternative, but it is not correct as it stands. It subtracts the top of the visible frame and 80 from the screen position of the input, then passes the result to `smoothScrollTo` as an absolute target. A screen position already reflects the current scroll offset, so the target is right only while the offset is zero. With the form at 400 and the input at screen position 600 under a visible top of 100, it would scroll to 420, although the input needs a movement relative to 400.

I therefore keep the function's name and give it a body that starts from the input itself. `requestRectangleOnScreen` on a view passes the request up through every parent and converts the coordinates at each level, so it does not matter how deep the input is nested. I take the rectangle from `getDrawingRect`, which accounts for any internal scroll of the text, and extend its bottom by 200. For the example, the scroll view receives 920 to 1260 in content coordinates and moves from 0 to about 260. Calling `offsetDescendantRectToMyCoords` on the scroll view would also convert the coordinates, but it throws when the view is not a descendant, so it would add a failure case for no gain.

Timing is the second cause. The listener runs on every global layout pass, and its only conditions are that the keyboard counts as open and that an `EditText` has focus. With a root height of 2000 and a `keypadHeight` of 600, the limit is 300, so every pass queues another scroll. If the user moves the form to look at another field and something then causes a layout pass, the form is repositioned for the focused input. The field `isKeyboardVisible` is meant for this kind of state, but the listener never sets it.

I could scroll only on the change from closed to open, but the keyboard can grow while it is open, for example when a suggestion row appears, and the input may then be covered again. So I remember the last `keypadHeight` and scroll when the keyboard is open and the value differs. With heights of 0, 600, 600 and 680 on successive passes, the present code scrolls three times, while the new code scrolls on the first 600 and on 680. When the keyboard closes, the smaller height is recorded, so reopening it at 600 counts as a change again.

That restriction needs a counterpart for focus. Moving to another input does not have to cause a layout pass, so today the extra space below the new input depends on whether one happens. The scroll view probably reveals a newly focused child on its own, but only just, without the 200 px. A global focus change listener covers this: it calls the same function when `isKeyboardVisible` is true and does nothing while the keyboard is closed. If focus goes to something other than an `EditText`, the function returns early.

I keep the scroll posted and without animation. Posting lets the layout pass that reports the new keypad height finish first, so the request works with the resized scroll view. If the focused input has been detached by the time the posted block runs, there is no parent to pass the request to, and nothing happens. For an input near the end of the form, the scroll view should limit the movement to the end of its content.

The focus listener needs the same cleanup as the layout listener, so I store it in a field and unregister it in `onDetachedFromWindow` as well. The comment there and the header comment describe a single listener, so they have to be updated. The callers in the management screen create the dialog with a context and optionally an item, and neither form of the constructor is affected.

A UI test should focus an input inside a nested row, open the keyboard and check that the input and the space below it are visible, both from an unscrolled and from a scrolled form. It should also scroll by hand with the keyboard open, force a layout pass at the same keypad height and check that the position stays. A last case should move focus to a lower input without closing the keyboard and expect the form to follow.

@@ -3,8 +3,9 @@
  * binding first, then sets up the window, the buttons and a layout listener. Confirming checks
  * every input and builds a VehicleInfo. It stores the record only when it is new, then passes it
  * to onConfirm. The layout listener compares the visible window frame with the root height to
- * detect the soft keyboard and scrolls the focused input into view. The listener is removed when
- * the dialog is detached.
+ * detect the soft keyboard. The focused input is scrolled into view when the keyboard opens or
+ * changes height, and a focus listener does the same when focus moves while the keyboard is open.
+ * Both listeners are removed when the dialog is detached.
  */
 package com.talrator.carmanagement.ui
 
@@ -39,7 +40,17 @@
     // 存储键盘监听器，用于清理
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Scrolls to the newly focused input while the keyboard is open. Kept for removal as well.
+    private var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    // Updated on every layout pass and read by the focus listener.
     private var isKeyboardVisible = false
+
+    /**
+     * Keypad height seen in the previous layout pass. Passes that leave it unchanged must not
+     * scroll, otherwise they would undo the user's own scrolling.
+     */
+    private var lastKeypadHeight = 0
 
     /**
      * Receives the newly built record for both new and edited entries, after any store write.
@@ -124,46 +135,44 @@
             // counts as open.
             val keypadHeight = screenHeight - rect.bottom
 
-            // 键盘显示时（高度占比超过 15%），将聚焦的输入框滚动到可见区域
-            if (keypadHeight > screenHeight * 0.15) {
-                // 找到当前聚焦的 EditText
-                val focusedView = currentFocus
-                if (focusedView is EditText) {
-                    // Posted so the request runs after the current layout pass. The rectangle is
-                    // relative to the focused view, so the scroll view shows the input plus 200 px
-                    // below it, with no animation.
-                    binding.nestedScrollView.post {
-                        binding.nestedScrollView.requestChildRectangleOnScreen(
-                            focusedView,
-                            android.graphics.Rect(0, 0, 0, 200), // 额外底部空间
-                            true
-                        )
-                    }
-                }
+            val keypadHeightChanged = keypadHeight != lastKeypadHeight
+            lastKeypadHeight = keypadHeight
+
+            // 高度占比超过 15% 时视为键盘显示
+            isKeyboardVisible = keypadHeight > screenHeight * 0.15
+
+            // 仅在键盘弹出或高度变化时滚动，避免每次布局都重复滚动
+            if (isKeyboardVisible && keypadHeightChanged) {
+                scrollToFocusedInput()
+            }
+        }
+
+        // Moving focus does not have to cause a layout pass, so it is observed separately.
+        globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (isKeyboardVisible) {
+                scrollToFocusedInput()
             }
         }
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    /**
-     * 滚动到聚焦的输入框位置
-     */
-    private fun scrollToFocusedInput(visibleRect: Rect) {
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    /**
+     * 将聚焦的输入框及其下方 200 像素滚动到可见区域
+     */
+    private fun scrollToFocusedInput() {
         val focusedView = this.currentFocus as? EditText ?: return
 
+        // Posted so the request runs after the current layout pass.
         binding.nestedScrollView.post {
-            // 获取聚焦输入框在屏幕上的位置
-            val location = IntArray(2)
-            focusedView.getLocationOnScreen(location)
-            val focusedViewY = location[1]
-
-            // 计算需要滚动的距离（输入框位置 - 可视区域顶部 - 一些padding）
-            val scrollToY = focusedViewY - visibleRect.top - 80 // 80像素的上方空间
-
-            if (scrollToY > 0) {
-                binding.nestedScrollView.smoothScrollTo(0, scrollToY)
-            }
+            val rect = Rect()
+            focusedView.getDrawingRect(rect)
+            rect.bottom += 200 // 额外底部空间
+
+            // The request starts at the input and is converted at every parent on the way up, so
+            // it also holds for inputs that are not direct children of the scroll view.
+            focusedView.requestRectangleOnScreen(rect, true)
         }
     }
 
@@ -172,10 +181,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal needs the same listener instance that was added, which is why that instance is
-        // kept in a field.
+        // Removal needs the same listener instances that were added, which is why both are kept
+        // in fields.
         globalLayoutListener?.let {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalFocusListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
         }
     }
 
